Long messages do not come out whole. The plain level methods (v, d, i, w, e) hand any text to Log in one piece, so a long message or a large raw payload in the JSON error path gets cut off by logcat's per-entry limit. The JSON printer does split its output, but it counts characters rather than bytes. That means text in Chinese, which the app logs a lot, can still overflow an entry. It also cuts lines in the middle and prints an empty entry when the length is an exact multiple of the chunk size. Every output path should split long text safely and readably.

Every level method in LogUtil follows the same pattern. It checks the gate, which is logEnabled or checkModelTag, then calls the matching Log method once with prefix + tag and the text from buildMessage. The three-argument and Throwable overloads pass the throwable straight to Log. Nothing in these methods looks at the length of the text. Logcat only keeps a few kilobytes of each entry and silently drops the rest, so a long message loses its tail. The same applies to the malformed-JSON path in printLog: it calls e(tag, e.getMessage() + "\n" + logData), so a large broken payload goes out as one oversized entry.

printLog is the only place that tries to chunk. Its test is jsonContent.toString().length() > 3200, and it cuts with substring at multiples of 3200. That limit is in UTF-16 characters, but logcat's limit is in bytes of encoded text. Each CJK character takes three bytes in UTF-8, so 3200 such characters come to about 9600 bytes. That is well past what one entry holds. The program logs Chinese text routinely, for example "加载中的url" and "识别scheme异常", so JSON bodies with Chinese field values are the normal case, not an exotic one.

The present slicing has two smaller flaws. First, it cuts at fixed offsets, so a slice can end in the middle of a "║ " line, or even between the two halves of a surrogate pair. Second, the loop runs from 0 to chunkCount inclusive, with chunkCount = length / 3200. When the length is an exact multiple, say 6400, the passes are as follows. At i = 0 it takes 0 to 3200. At i = 1, max is 6400, which is >= 6400, so it takes substring(3200). At i = 2 it takes substring(6400), which is the empty string. The result is an extra empty Log.i between the content and the bottom border.

I want one splitting routine that every output path goes through. A fix only in printLog would leave the level methods truncating. Repeating a length check in fifteen overloads would be noisy. So I add a private splitChunks(String) that returns a list of pieces, plus a private printChunks(int priority, String tag, String msg, Throwable tr). printChunks builds the final text, splits it, and writes each piece with Log.println at the given priority. Each level method keeps its gate and its buildMessage call and swaps its Log.v/d/i/w/e call for printChunks with Log.VERBOSE, DEBUG, INFO, WARN or ERROR. buildMessage is still evaluated as an argument directly inside the level method. Its frame arithmetic, which starts at index 2 and skips LogUtil frames, therefore still finds the same caller.

Log.println has no throwable parameter, so printChunks appends the trace itself. It uses msg + "\n" + Log.getStackTraceString(tr), which is the same shape the platform's throwable overloads produce: the message, a newline, then the trace. Using Log.getStackTraceString also keeps whatever that method decides to print for a given throwable. Stack traces are often longer than the message, so chunking them matters just as much. The comment on the Throwable-only overloads says Log appends the stack trace. That stops being literally true, so I reword it to say the trace follows on the next line.

splitChunks measures UTF-8 bytes as it walks the string. ASCII counts as 1 byte, below 0x800 as 2, other BMP characters as 3, and a valid surrogate pair as 4, consumed together. A lone surrogate counts as 3, which errs on the safe side. The limit is a new constant MAX_CHUNK_BYTES with the value 3200. That keeps the number printLog already used, and it now means bytes, so ASCII JSON splits at the same size as before. While walking, the routine remembers the last '\n' that fits. If the text does not fit, the piece ends at that newline, the newline itself is dropped, and the next piece starts after it. That way logcat does not show a blank line after each piece. If no newline lies after the start of the piece, the routine cuts where the limit is reached, and it can never split a pair. If the whole remainder fits, the remainder goes out unchanged, trailing newline included, exactly as a single call would send it today.

Progress is guaranteed. A piece always holds at least one character, because no character costs more than 4 bytes against a 3200-byte budget. A newline break only counts when it lies after the start of the piece, so no piece is ever empty, and the exact-multiple empty entry cannot happen. Empty input never enters the loop. It comes back as a single empty piece, so d(tag, "") still writes one entry, as Log.d does now. buildMessage never returns null, because String.format renders a null msg as "null", so I add no null handling.

In printLog, the whole chunking block shrinks to a few lines. It takes the content string once, splits it, prints the existing "jsonContent.length = " line only when more than one piece results, and then writes each piece with Log.i. The top and bottom borders still go out through printLine before and after, so the comment about the bottom border stays true. I delete the comment that walks through 7000 characters and three passes, because it describes the loop that goes away. I also update the Chinese comment above the block to say the splitting is by UTF-8 bytes and prefers line breaks.

Here is a first example. printLog receives a pretty-printed JSON object whose framed content is 7000 ASCII characters. Today it writes the length line and then three slices, from 0 to 3200, 3200 to 6400, and 6400 to the end. Each cut usually falls in the middle of a line. With the new code it writes the same length line, then pieces that each end at the last complete "║ " line within 3200 bytes. Typically that is three pieces, the first two slightly under 3200 characters each, and every line stays intact.

Here is a second example. d("WXWebView", s) is called with s being 2000 Chinese characters and no newlines. Today buildMessage prepends the thread and caller label, and Log.d receives a single text of a little over 6000 bytes, which logcat truncates. With the new code the same text is split into two entries under the same "Log** WXWebView" tag. The first holds the label and as many characters as fit in 3200 bytes. The second holds the rest. Only the first piece carries the caller label. I accept that, because repeating the label would change the text callers see for short messages, which must stay byte-for-byte as now.

Short messages are unaffected in content. Under the limit, splitChunks returns the text unchanged and Log.println writes it at the same priority and tag that Log.d or Log.i would. The gate logic, the prefix, buildMessage's format, the JSON parsing, and the raw-tag output of printLog all stay as they are. The one observable difference for throwable calls is that very long traces are now split by this class rather than passed to the platform in one call.

A test should pin down several things. ASCII text of exactly 3200 bytes is one piece and 3201 bytes is two. A 6400-character ASCII line with no newlines gives two pieces and no empty third. Multi-line text breaks only at newlines and drops the breaking newline. 1100 three-byte characters split after 1066 of them. An emoji surrogate pair that straddles the limit is kept whole in the next piece. Empty text gives one empty piece. A throwable's trace appears after a single newline following the message.

@@ -23,6 +23,10 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final int JSON_INDENT = 4;
     private static final String DEFAULT_MESSAGE = "execute";
+    /**
+     * Largest entry, in UTF-8 bytes, handed to Log at once; longer text is split by splitChunks.
+     */
+    private static final int MAX_CHUNK_BYTES = 3200;
     /**
      * Defaults to true, so every tag logs until setLogEnabled(false) is called; after that, only
      * tags in modelTags still log.
@@ -93,88 +97,88 @@
         // Every level method shares this gate. checkModelTag runs only when logging is globally
         // disabled.
         if (logEnabled || checkModelTag(tag))
-            Log.v(prefix + tag, buildMessage(msg));
+            printChunks(Log.VERBOSE, prefix + tag, buildMessage(msg), null);
     }
 
     /**
      * The Throwable-only overloads pass an empty message, so the text ends after the caller label
-     * and Log appends the stack trace.
+     * and the stack trace follows on the next line.
      */
     public static void v(String tag, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.v(prefix + tag, buildMessage(""), tr);
+            printChunks(Log.VERBOSE, prefix + tag, buildMessage(""), tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.v(prefix + tag, buildMessage(msg), tr);
+            printChunks(Log.VERBOSE, prefix + tag, buildMessage(msg), tr);
     }
 
     public static void d(String tag, String msg) {
         if (logEnabled || checkModelTag(tag))
-            Log.d(prefix + tag, buildMessage(msg));
+            printChunks(Log.DEBUG, prefix + tag, buildMessage(msg), null);
     }
 
     public static void d(String tag, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.d(prefix + tag, buildMessage(""), tr);
+            printChunks(Log.DEBUG, prefix + tag, buildMessage(""), tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.d(prefix + tag, buildMessage(msg), tr);
+            printChunks(Log.DEBUG, prefix + tag, buildMessage(msg), tr);
     }
 
 
     public static void i(String tag, String msg) {
         if (logEnabled || checkModelTag(tag))
-            Log.i(prefix + tag, buildMessage(msg));
+            printChunks(Log.INFO, prefix + tag, buildMessage(msg), null);
     }
 
     public static void i(String tag, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.i(prefix + tag, buildMessage(""), tr);
+            printChunks(Log.INFO, prefix + tag, buildMessage(""), tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.i(prefix + tag, buildMessage(msg), tr);
+            printChunks(Log.INFO, prefix + tag, buildMessage(msg), tr);
     }
 
 
     public static void w(String tag, String msg) {
         if (logEnabled || checkModelTag(tag))
-            Log.w(prefix + tag, buildMessage(msg));
+            printChunks(Log.WARN, prefix + tag, buildMessage(msg), null);
     }
 
 
     public static void w(String tag, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.w(prefix + tag, buildMessage(""), tr);
+            printChunks(Log.WARN, prefix + tag, buildMessage(""), tr);
     }
 
 
     public static void w(String tag, String msg, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.w(prefix + tag, buildMessage(msg), tr);
+            printChunks(Log.WARN, prefix + tag, buildMessage(msg), tr);
     }
 
 
     public static void e(String tag, String msg) {
         if (logEnabled || checkModelTag(tag))
-            Log.e(prefix + tag, buildMessage(msg));
+            printChunks(Log.ERROR, prefix + tag, buildMessage(msg), null);
     }
 
 
     public static void e(String tag, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.e(prefix + tag, buildMessage(""), tr);
+            printChunks(Log.ERROR, prefix + tag, buildMessage(""), tr);
     }
 
 
     public static void e(String tag, String msg, Throwable tr) {
         if (logEnabled || checkModelTag(tag))
-            Log.e(prefix + tag, buildMessage(msg), tr);
+            printChunks(Log.ERROR, prefix + tag, buildMessage(msg), tr);
     }
 
     /**
@@ -212,6 +216,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes text at the given priority, appending the stack trace of tr after a newline the way
+     * the platform's throwable overloads do, and splits it with splitChunks so that no entry runs
+     * past what logcat keeps.
+     */
+    private static void printChunks(int priority, String tag, String msg, Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        for (String chunk : splitChunks(text)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8. A piece ends at the last
+     * line break that fits, and that break is dropped; a line longer than the limit is cut where
+     * the limit is reached, never inside a surrogate pair. Text that fits, including empty text,
+     * comes back unchanged as a single piece.
+     */
+    private static List<String> splitChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int width = 1;
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    width = 2;
+                    size = 4;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += width;
+            }
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
     }
 
     /**
@@ -280,22 +355,14 @@
         for (String line : lines) {
             jsonContent.append("\u2551 ").append(line).append(LINE_SEPARATOR);
         }
-        //超长内容按 3200 字符分段输出
-        if (jsonContent.toString().length() > 3200) {
-            Log.i(tag, "jsonContent.length = " + jsonContent.toString().length());
-            // For example, 7000 characters give chunkCount 2 and three passes: 0 to 3200, 3200 to
-            // 6400, then 6400 to the end, because 9600 is past the length.
-            int chunkCount = jsonContent.toString().length() / 3200;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = 3200 * (i + 1);
-                if (max >= jsonContent.toString().length()) {
-                    Log.i(tag, jsonContent.toString().substring(3200 * i));
-                } else {
-                    Log.i(tag, jsonContent.toString().substring(3200 * i, max));
-                }
-            }
-        } else {
-            Log.i(tag, jsonContent.toString());
+        //超长内容按 UTF-8 字节数分段输出，尽量在换行处断开
+        String content = jsonContent.toString();
+        List<String> chunks = splitChunks(content);
+        if (chunks.size() > 1) {
+            Log.i(tag, "jsonContent.length = " + content.length());
+        }
+        for (String chunk : chunks) {
+            Log.i(tag, chunk);
         }
         // The bottom border is printed only after all chunks, matching the top border printed
         // before the content.
